Tapping the handle of the recommendations sheet only ever sends it to half-expanded, so a second tap does nothing and a raised sheet has to be dragged down. A tap on a half-expanded or fully expanded sheet should lower it to its collapsed position, while a collapsed sheet should still open to half-expanded.

The click listener on handle assigns STATE_HALF_EXPANDED to bottomSheetDialog.state without looking at the state the sheet is in. That works for opening the sheet from its collapsed position, but the same tap gives no way back. On a sheet that already rests at half-expanded, the assignment asks for the state it has, so nothing moves. On a fully expanded sheet, the tap lowers it only to half-expanded, and the next tap is again without effect. The user then has to drag the sheet to get the screen behind it back.

I want the tap to depend on bottomSheetDialog.state. STATE_HALF_EXPANDED and STATE_EXPANDED both count as raised and lead to STATE_COLLAPSED, and every other state leads to STATE_HALF_EXPANDED as it does now. I considered treating only half-expanded as raised and letting an expanded sheet step down through half-expanded. However, BottomSheetBehavior can settle at expanded when half-expanded is requested and the content is too short to reach that height. With such content, a tap would keep asking for half-expanded and the sheet would never come down. Reading the state from the behavior also beats keeping a separate flag, because a flag would go stale as soon as the user drags the sheet.

Two taps from collapsed show the difference. Today the first tap gives STATE_HALF_EXPANDED and the second leaves it there. With the new rule, the first gives STATE_HALF_EXPANDED and the second gives STATE_COLLAPSED. Starting from STATE_EXPANDED, one tap gives STATE_HALF_EXPANDED today and STATE_COLLAPSED afterwards. A tap while the sheet is dragging or settling still requests half-expanded, so a quick double tap may leave the sheet raised. I accept that, since the direction of a moving sheet is not known from its state alone.

The decision fits in a small private function, and the comment on the listener has to change because it promises half-expanded from any state. LoadStateObserver calls setBottomSheetVisible with both true and false, so that function keeps its signature and behaviour. A test should set each of the collapsed, half-expanded and expanded states, click the handle, let the sheet settle and check the resulting state. It should also cover content short enough that the first tap ends at expanded, and check that the next tap collapses the sheet.

@@ -125,8 +125,8 @@
                 )
             )
 
-            // Tapping the handle moves the sheet to half-expanded, whatever state it was in.
-            handle.setOnClickListener { bottomSheetDialog.state = BottomSheetBehavior.STATE_HALF_EXPANDED }
+            // Tapping the handle opens a collapsed sheet to half-expanded and lowers a raised one.
+            handle.setOnClickListener { toggleBottomSheet() }
 
             val layoutManager = GridLayoutManager(
                 requireContext(),
@@ -177,6 +177,19 @@
         }
     }
 
+
+    // Collapses the sheet when it is raised and opens it to half-expanded otherwise.
+    private fun toggleBottomSheet() {
+        bottomSheetDialog.state = when (bottomSheetDialog.state) {
+            // Expanded counts as raised too: with short content the behavior can settle there
+            // when half-expanded is requested, and a tap must still be able to lower the sheet.
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_COLLAPSED
+
+            // A sheet that is still being dragged or settling goes to half-expanded as well.
+            else -> BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
+    }
 
     // Shows the recommendations sheet when online and hides it when offline.
     fun setBottomSheetVisible(isConnected: Boolean) {
